Ending a run can leave the screen stuck or crash it when something goes wrong. If the end-record call throws on the worker, nothing handles the error. The loading state is never cleared, and the unhandled error can take the app down. When forcing the end of a failed run, the loading state disappears as soon as the request starts, not when it finishes. The user sees no progress and can press the button again. Every outcome of both stop paths should end with the loading state cleared and a message shown.

There are two ways a run gets ended from the host activity, and both mishandle the loading state around a failure. The first is requestStop. It calls activity.showLoading(), then builds a Single on a ThreadPoolManager worker. That worker uploads pending data, calls ApiRequests.endRaceRecordSync, maps the reply to a string and emits it. The string is handled on the main thread by the single consumer passed to subscribe. That consumer is the only place in this path where activity.showContent() is called.

The weak spot is that subscribe gets a success consumer and nothing for errors. SingleOnSubscribe's subscribe method may throw. If anything in the lambda throws, RxJava turns it into an error signal and hands it to the subscriber. Since there is no error consumer, RxJava wraps it as an OnErrorNotImplementedException and passes it to its global error handler. On Android that probably means the app crashes unless a handler is installed somewhere. Even if the app survives, the success consumer never runs, so showContent is never called and the activity stays in its loading state.

uploadPendingData already wraps its work in a try/catch and always returns a string, so that call is not the risk. The call that can escape is endRaceRecordSync. It is a synchronous network call, and a throw from it, or from reading the token and run id, goes straight out of the lambda. The existing mapping already treats a null reply as a failure and produces the fixed text. So the most natural fix is to catch a throw from the end call, leave endResponse null, and let the existing branches produce that text. The user then gets the same message dialog that a null reply gives today. I also record the exception with printStackTrace, which is what every other catch block in this class does.

Catching inside the worker covers the realistic case, but subscribe would still have no error path for anything else that reaches the subscriber. I want that error path to look exactly like a failed reply, not a second hand-written copy of the dialog code. So I move the main-thread handling out of the lambda into a private method, showStopResult(String). The success side of subscribe becomes a method reference to it. The error side logs the throwable and calls the same method with the fixed failure text. That text then goes through the final else branch and appears in the single-button message dialog. Both sides hide the loading state first, because showStopResult starts with activity.showContent(), just as the lambda did.

Once the fixed failure text is needed in two places, I make it a private static final String with the same characters, "请求停止跑步失败，请稍后重新上传". The worker's last else branch uses the constant, and so does the error consumer. The text the user sees does not change. Adding a separate error dialog with new wording would change a message the task does not ask to change, so I don't.

Here is a worked example for requestStop. Suppose endRaceRecordSync throws a runtime exception. Today the lambda exits, the Single signals an error, and no error consumer exists. The loading state stays on screen and the error goes to RxJava's global handler. With the change, the exception is caught and endResponse stays null. None of the 1000, 1007 or non-empty-message branches match, so msg becomes the fixed text. showStopResult hides the loading state and shows a dialog with that text and the "确定" button.

Now a normal reply with sysCode 1000. Today msg is "ok", the consumer hides loading, toasts "停止跑步成功", pauses RunningService and posts RunningStopEventBus(null). With the change the same string reaches showStopResult, and the body runs in the same order with the same calls. A 1007 reply with message "X" still becomes "dialog_X", and abandonRun still receives "X". The body of showStopResult keeps its own try/catch, so a throw while showing the outcome is still only logged.

The second path is abandonRun's force end. When "放弃跑步" is pressed, onNegativeClick calls activity.showLoading() and then ApiRequests.endRaceRecordForce with a BaseCallback. That callback's onStart immediately calls activity.showContent(). BaseCallback probably calls onStart when the request begins, so the loading state is removed before any reply arrives. The user sees no progress during the forced end. The confirm dialog is only dismissed inside handleResponse, so it stays on screen meanwhile and "放弃跑步" can probably be pressed again, sending a second force-end request.

For this path, onStart no longer clears the loading state. I keep the override with a short comment rather than dropping it, since BaseCallback may declare it abstract. Clearing moves to the two places where the request is known to be over. onSuccess now calls activity.showContent() before handleResponse, and onError calls it before building its message. handleResponse calls onError(null) when a reply is neither successful nor carries a message, so showContent runs twice on that path. Hiding an already hidden loading state should be harmless, and it keeps onError correct when it is called on its own for a real throwable.

Here is a worked example for abandonRun. Suppose the force-end request fails with a throwable whose message is "timeout". Today the loading state is gone at the start, the confirm dialog is still there, and onError toasts "timeout". With the change the loading state stays up until onError runs, which hides it and then toasts "timeout". The confirm dialog is not dismissed on this path, so the user can still retry; that matches how a network error behaves today.

Nothing that callers rely on changes. confirmStopRunning(int, boolean) keeps its signature and its thresholds, and requestStop stays private. uploadCachedLocations(String) is untouched. That matters for the timer helper, which builds an uploader with a null activity and only calls that method. showStopResult and the new constant are private. The order of work in the worker stays the same: pending data is uploaded, then the record is ended whatever the upload returned, which the existing comment documents. I update the mapping comment so it says a thrown end call also leads to the fixed text. I also add a comment on the error consumer explaining why it exists.

A test should stub ApiRequests.endRaceRecordSync to throw. It should then check that showContent is called and that a message dialog shows the fixed failure text, with no crash. A second case should return a reply with sysCode 1000 and confirm the success toast, the pauseRunning call and the single stop event, exactly as before. For the force end, the test should check that showContent is not called when the callback's onStart fires. It should then check that it is called once the callback reaches onSuccess or onError. Finally, a 1007 reply with an empty message should still reach abandonRun with an empty string, so the default prompt appears.

@@ -46,6 +46,10 @@
      * Counts requestStop calls made through this instance.
      */
     private int attemptCount = 0;
+    /**
+     * Shown when the server gives no usable reply to the end-record call, or the call fails.
+     */
+    private static final String STOP_FAILED_MSG = "请求停止跑步失败，请稍后重新上传";
     /**
      * Host activity used for the loading state, toasts and dialogs.
      */
@@ -118,12 +122,20 @@
                 // Cached points are sent before the record is ended. The end call goes ahead
                 // whatever this returns.
                 uploadPendingData();
-                BLResponse<String> endResponse = ApiRequests.endRaceRecordSync(
-                    UserPrefs.getToken(),UserPrefs.getRunningId());
+                BLResponse<String> endResponse = null;
+                try {
+                    endResponse = ApiRequests.endRaceRecordSync(
+                        UserPrefs.getToken(),UserPrefs.getRunningId());
+                } catch ( Exception e ) {
+                    // A thrown end call is treated like a missing reply, so the failure text
+                    // below is emitted instead of an error that nobody handles.
+                    e.printStackTrace();
+                }
                 String msg;
                 // Maps the reply to one string. Code 1000 gives "ok". Code 1007 with message "X"
                 // gives "dialog_X". Any other reply with a non-empty message gives that message. A
-                // null reply, or one with an empty message, gives the fixed text below.
+                // null reply, one with an empty message, or a thrown end call gives the fixed
+                // text below.
                 if ( endResponse != null && endResponse.getSysCode() == 1000 ) {
                     msg = "ok";
                 } else if(endResponse != null && endResponse.getSysCode() == 1007) {
@@ -132,37 +144,49 @@
                 }else if(endResponse != null && !TextUtils.isEmpty(endResponse.getSysMsg())){
                     msg = endResponse.getSysMsg();
                 } else {
-                    msg = "请求停止跑步失败，请稍后重新上传";
+                    msg = STOP_FAILED_MSG;
                 }
                 // The emitter gets a non-null string on each path through the branches above.
                 emitter.onSuccess(msg);
         } ).subscribeOn( Schedulers.from(ThreadPoolManager.getExecutor()) )
             .observeOn( AndroidSchedulers.mainThread() )
-        .subscribe( (Consumer<String>) s -> {
-                // Loading is hidden before branching, so every outcome leaves the content visible.
-                activity.showContent();
-                try {
-                    if ( TextUtils.equals( "ok", s ) ) {
-                        ToastUtils.showLong( activity, "停止跑步成功" );
-                        // On "ok", the running service is paused and a stop event with a null
-                        // payload is posted for other screens.
-                        RunningService.getInstance().pauseRunning();
-                        EventBus.getDefault().post( new RunningStopEventBus(null) );
-                    } else if( !TextUtils.isEmpty(s) && s.startsWith("dialog_")){
-                        // Strips the prefix before passing the text on. "dialog_" with nothing
-                        // after it leaves an empty string, and abandonRun then uses its default
-                        // prompt.
-                        abandonRun(s.substring("dialog_".length()));
-                    }else {
-                        // Any other string, including server messages, is shown as-is in a
-                        // single-button dialog.
-                        DialogHelper.showMessageDialog(activity, s, "确定",
-                            dialog -> dialog.dismiss() );
-                    }
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-        });
+        .subscribe( (Consumer<String>) this::showStopResult,
+            (Consumer<Throwable>) throwable -> {
+                // Anything the worker could not map to a string arrives here instead of going
+                // unhandled; it is shown like a failed reply, which also clears the loading state.
+                throwable.printStackTrace();
+                showStopResult(STOP_FAILED_MSG);
+            });
+    }
+
+    /**
+     * Shows the outcome of requestStop on the main thread: "ok" stops the run, a "dialog_" string
+     * opens abandonRun, anything else is shown in a message dialog.
+     */
+    private void showStopResult(String s) {
+        // Loading is hidden before branching, so every outcome leaves the content visible.
+        activity.showContent();
+        try {
+            if ( TextUtils.equals( "ok", s ) ) {
+                ToastUtils.showLong( activity, "停止跑步成功" );
+                // On "ok", the running service is paused and a stop event with a null
+                // payload is posted for other screens.
+                RunningService.getInstance().pauseRunning();
+                EventBus.getDefault().post( new RunningStopEventBus(null) );
+            } else if( !TextUtils.isEmpty(s) && s.startsWith("dialog_")){
+                // Strips the prefix before passing the text on. "dialog_" with nothing
+                // after it leaves an empty string, and abandonRun then uses its default
+                // prompt.
+                abandonRun(s.substring("dialog_".length()));
+            }else {
+                // Any other string, including server messages, is shown as-is in a
+                // single-button dialog.
+                DialogHelper.showMessageDialog(activity, s, "确定",
+                    dialog -> dialog.dismiss() );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,11 +239,13 @@
                     new BaseCallback<BLResponse<String>>() {
                     @Override
                     public void onStart() {
+                        // The loading state stays up while the request is in flight; it is
+                        // cleared in onSuccess or onError once the request is over.
+                    }
+
+                    @Override
+                    protected void onSuccess(BLResponse<String> result) {
                         activity.showContent();
-                    }
-
-                    @Override
-                    protected void onSuccess(BLResponse<String> result) {
                         handleResponse(result);
                     }
 
@@ -243,6 +269,9 @@
 
                     @Override
                     protected void onError( Throwable throwable ) {
+                        // Hiding again after onSuccess, when handleResponse passes null, is
+                        // harmless.
+                        activity.showContent();
                         String msg = "强制结束上次跑步信息出错，请稍候重试";
                         // A throwable with a non-empty message replaces the default text; null, as
                         // passed from handleResponse, keeps the default.
